The scaled strike only applies to main-hand WHACK swings. An off-hand WHACK swing still gets vanilla's long, eased raise. So when a player attacks with both hands, one arm snaps up, holds and settles, while the other drifts through the old curve. The two swings look like they come from different animation sets.

Off-hand WHACK swings should also use the strike style: a quick rise, a brief hold and an early return to rest. Because the off-hand is the secondary arm, it should strike a little lower and recover sooner than the main hand. Main-hand swings and non-WHACK swings must look exactly as they do today.

At the head of `setupAttackAnimation`, the mixin saves the pre-attack rotations of body, arms and legs. It also works out which arm is attacking: `dpa$keepRightArm` compares `state.mainArm` with the swinging hand, so an off-hand swing already resolves to the arm opposite the main arm. At the tail, it puts back everything except the attacking arm. If `dpa$tweakAttack` is set and progress is above zero, it then adds the vanilla raise back onto that arm's `xRot`, computed as `1.2 * sin(ease * π)` with ease `1-(1-t)^4`, and subtracts `DPA_ATTACK_RAISE * dpa$strikeCurve(t)`.

The gap is in how `dpa$tweakAttack` is set. It requires `state.currentSwing.hand() == InteractionHand.MAIN_HAND` as well as a WHACK animation. An off-hand WHACK swing therefore gets all the body, leg and idle-arm cleanup, but its arm keeps vanilla's raise. The arm choice and the cleanup already treat both hands alike. Only the strike curve is gated on the hand, so the inconsistency sits in one boolean and in the fact that the curve has a single fixed profile.

The simplest fix would be to drop the `MAIN_HAND` test and reuse the main-hand curve for both hands. That would work, but both arms would then strike with the full 1.38 amplitude and the same 0.13 / 0.18 / 0.58 timing. A secondary-hand jab usually reads better if it is shorter and lighter. So I want a second profile for the off-hand, with its own amplitude and phase boundaries: raise 1.1, rise until 0.11, hold until 0.15, back at rest by 0.5.

To support that, `dpa$strikeCurve` should take the three phase boundaries as parameters instead of reading the constants directly. The curve's shape is already expressed relative to the boundaries: `u = t / riseEnd` during the rise and `u = (t - holdEnd) / (returnEnd - holdEnd)` during the fall. Parameterising it changes no arithmetic for the main hand. I prefer this to a second copy of the function, which would duplicate the continuity argument in its comments. Only this file calls the method, and it is private, static and `@Unique`, so changing its signature affects nothing else.

The profile is chosen once per frame, at the head, where `state.currentSwing` is read anyway. I'll store the chosen raise and the three boundaries in `@Unique` fields next to `dpa$attackTime`, the same way the mixin already carries data from HEAD to TAIL. I considered recomputing the hand at the tail, but the tail only receives `state` too. Keeping all the decisions in one place matches how `dpa$keepRightArm` and `dpa$tweakAttack` are handled, and the tail then only applies what was decided.

`dpa$tweakAttack` becomes "there is a current swing and its animation type is WHACK". The off-hand test is evaluated only when that is true, so `state.currentSwing.hand()` is never called on null. When there is no swing, or the swing is not WHACK, the profile fields still receive the main-hand values. Those values are harmless because the tail ignores them unless `dpa$tweakAttack` is set.

I compare against `InteractionHand.OFF_HAND` explicitly rather than negating the main-hand test. That reads naturally next to the profile selection, and for a two-value enum the result is identical.

The existing constants keep their names and values. `DPA_ATTACK_RAISE`, `DPA_RISE_END`, `DPA_HOLD_END` and `DPA_RETURN_END` still describe the main-hand strike. Their Javadoc needs to say so, because the class comment currently claims the mixin replaces only "the main-hand swing", which will no longer be true. The new off-hand constants get a matching comment that spells out their phase boundaries, in the same style as the existing one.

Example one is a main-hand WHACK swing at t = 0.5. Today, ease = 1 − 0.5⁴ = 0.9375 and the vanilla raise is 1.2·sin(0.9375π) ≈ 0.234. In the fall phase u = (0.5 − 0.18)/0.4 = 0.8, so the curve is 1 − 0.64 = 0.36 and the strike is 1.38·0.36 ≈ 0.497. `xRot` changes by about −0.263. Afterwards the profile fields hold exactly those constants, so the result is identical.

Example two is an off-hand WHACK swing at t = 0.5. Today nothing is applied beyond vanilla's pose. Afterwards, t = 0.5 is not below the off-hand return end of 0.5, so the curve returns 0 and only the undone vanilla raise remains: `xRot` moves by about +0.234 and the arm is back at its pre-swing pitch. Earlier in the same swing, at t = 0.3: inv = 0.7, ease = 1 − 0.2401 = 0.7599, vanilla raise ≈ 1.2·sin(0.7599π) ≈ 0.821. The off-hand fall has u = (0.3 − 0.15)/0.35 ≈ 0.429 and a curve of about 0.816, so the strike is about 1.1·0.816 ≈ 0.898 and the net change is about −0.077.

The boundary behaviour carries over unchanged. The rise reaches exactly 1 at riseEnd because u = 1 there. The hold returns 1. The fall starts at 1 when t equals holdEnd and reaches 0 at returnEnd, so there is no jump at any boundary for either profile. With the off-hand numbers, the rise is at 0.75 when t = 0.055, halfway to 0.11. The comment in the rise branch that cites t = 0.065 needs rewording to speak of "half way to riseEnd" instead. Otherwise it would be wrong for the off-hand.

One assumption deserves a note. The undo step adds back `1.2 * sin(ease * π)` on whichever arm is attacking. That is correct only if vanilla applies the same raise to the off-hand arm as to the main arm. It probably does, since `setupAttackAnimation` picks the arm from the swing and poses it with one formula, but this should be checked in game by watching an off-hand swing at rest progress.

The `dpa$attackTime > 0.0f` guard and the `Mth.clamp` of t stay as they are, so a zero progress still leaves the arm untouched for both hands. The worked-example comment in the tail should mention both profiles, so it stays accurate.

A test should pin down three things. First, `dpa$strikeCurve` with the main-hand boundaries gives 0.75 at 0.065, 1 at 0.13 and 0.15, 0.36 at 0.5, and 0 from 0.58 on. Second, with the off-hand boundaries it gives 0.75 at 0.055, 1 through 0.15, and 0 from 0.5 on. Third, at the model level, a non-WHACK swing in either hand leaves the attacking arm's `xRot` exactly as `setupAttackAnimation` set it, and a main-hand WHACK swing matches today's pose frame for frame.

@@ -18,15 +18,24 @@
 @Mixin(HumanoidModel.class)
 public abstract class CancelVanillaSwingMixin<T extends HumanoidRenderState> {
 
-	/** Keeps vanilla's attack animation off the body, legs and idle arm, and replaces the main-hand swing with a scaled strike curve.*/
+	/** Keeps vanilla's attack animation off the body, legs and idle arm, and replaces WHACK swings of either hand with a scaled strike curve.*/
 	@Unique private static final float DPA_ATTACK_RAISE = 1.38f;
 	/**
-	 * Phase boundaries in swing progress 0 to 1: rise until 0.13, hold until 0.18, ease back until
-	 * 0.58, then rest.
+	 * Main-hand phase boundaries in swing progress 0 to 1: rise until 0.13, hold until 0.18, ease
+	 * back until 0.58, then rest.
 	 */
 	@Unique private static final float DPA_RISE_END = 0.13f;
 	@Unique private static final float DPA_HOLD_END = 0.18f;
 	@Unique private static final float DPA_RETURN_END = 0.58f;
+	/** The off-hand strikes lower than the main hand.*/
+	@Unique private static final float DPA_OFFHAND_ATTACK_RAISE = 1.1f;
+	/**
+	 * Off-hand phase boundaries in swing progress 0 to 1: rise until 0.11, hold until 0.15, ease
+	 * back until 0.5, then rest.
+	 */
+	@Unique private static final float DPA_OFFHAND_RISE_END = 0.11f;
+	@Unique private static final float DPA_OFFHAND_HOLD_END = 0.15f;
+	@Unique private static final float DPA_OFFHAND_RETURN_END = 0.5f;
 
 	@Shadow public ModelPart body;
 	@Shadow public ModelPart rightArm;
@@ -47,6 +56,9 @@
 	/** Swing progress and whether the scaled strike is applied in the TAIL.*/
 	@Unique private float dpa$attackTime;
 	@Unique private boolean dpa$tweakAttack;
+	/** Strike amplitude and phase boundaries for the swinging hand, chosen at the HEAD.*/
+	@Unique private float dpa$attackRaise;
+	@Unique private float dpa$riseEnd, dpa$holdEnd, dpa$returnEnd;
 
 	/**
 	 * Runs before setupAttackAnimation writes anything, so the saved values are this frame's
@@ -77,10 +89,15 @@
 		this.dpa$keepRightArm = (state.mainArm == HumanoidArm.RIGHT)
 				== (state.currentSwing == null || state.currentSwing.hand() == InteractionHand.MAIN_HAND);
 		this.dpa$attackTime = state.swingAnimation;
-		// Only main-hand WHACK swings get the scaled strike; other swings keep vanilla's arm pose.
+		// WHACK swings of either hand get the scaled strike; other swings keep vanilla's arm pose.
 		this.dpa$tweakAttack = state.currentSwing != null
-				&& state.currentSwing.hand() == InteractionHand.MAIN_HAND
 				&& state.currentSwing.animation().type() == SwingAnimationType.WHACK;
+		// The off-hand strikes lower and returns to rest sooner than the main hand.
+		boolean offHand = this.dpa$tweakAttack && state.currentSwing.hand() == InteractionHand.OFF_HAND;
+		this.dpa$attackRaise = offHand ? DPA_OFFHAND_ATTACK_RAISE : DPA_ATTACK_RAISE;
+		this.dpa$riseEnd = offHand ? DPA_OFFHAND_RISE_END : DPA_RISE_END;
+		this.dpa$holdEnd = offHand ? DPA_OFFHAND_HOLD_END : DPA_HOLD_END;
+		this.dpa$returnEnd = offHand ? DPA_OFFHAND_RETURN_END : DPA_RETURN_END;
 	}
 
 	@Inject(method = "setupAttackAnimation", at = @At("TAIL"))
@@ -128,28 +145,29 @@
 			float inv = 1.0f - t;
 			// Undo vanilla's swing raise (eased with 1-(1-t)^4) and apply the strike curve instead.
 			float vanillaEase = 1.0f - inv * inv * inv * inv;
-			// Example at t=0.5: ease 0.9375, raise 1.2·sin(0.9375π) ≈ 0.234, strike 1.38·0.36 ≈
-			// 0.497, so xRot changes by about −0.263.
+			// Example at t=0.5: ease 0.9375, raise 1.2·sin(0.9375π) ≈ 0.234. Main hand: strike
+			// 1.38·0.36 ≈ 0.497, so xRot changes by about −0.263. Off-hand: already at rest, so
+			// xRot changes by about +0.234.
 			float vanillaRaise = 1.2f * Mth.sin(vanillaEase * (float) Math.PI);
-			attackArm.xRot += vanillaRaise - DPA_ATTACK_RAISE * dpa$strikeCurve(t);
+			float strike = dpa$strikeCurve(t, dpa$riseEnd, dpa$holdEnd, dpa$returnEnd);
+			attackArm.xRot += vanillaRaise - dpa$attackRaise * strike;
 		}
 	}
 
-	/** Strike curve over swing progress: quick rise, brief hold, then eases back to rest by DPA_RETURN_END.*/
-	@Unique private static float dpa$strikeCurve(float t) {
-		// Ease-out rise: t=0.065 gives u=0.5 and a value of 0.75. The value reaches 1 exactly at
-		// DPA_RISE_END, so the hold starts without a jump.
-		if (t < DPA_RISE_END) {
-			float u = t / DPA_RISE_END;
+	/** Strike curve over swing progress: quick rise until riseEnd, brief hold until holdEnd, then eases back to rest by returnEnd.*/
+	@Unique private static float dpa$strikeCurve(float t, float riseEnd, float holdEnd, float returnEnd) {
+		// Ease-out rise: half way to riseEnd (t=0.065 for the main hand) u=0.5 and the value is
+		// 0.75. The value reaches 1 exactly at riseEnd, so the hold starts without a jump.
+		if (t < riseEnd) {
+			float u = t / riseEnd;
 			return 1.0f - (1.0f - u) * (1.0f - u);
 		}
-		if (t < DPA_HOLD_END) {
+		if (t < holdEnd) {
 			return 1.0f;
 		}
-		// Ease-in fall from 1 to 0. Past DPA_RETURN_END the curve stays 0 for the rest of the
-		// swing.
-		if (t < DPA_RETURN_END) {
-			float u = (t - DPA_HOLD_END) / (DPA_RETURN_END - DPA_HOLD_END);
+		// Ease-in fall from 1 to 0. Past returnEnd the curve stays 0 for the rest of the swing.
+		if (t < returnEnd) {
+			float u = (t - holdEnd) / (returnEnd - holdEnd);
 			return 1.0f - u * u;
 		}
 		return 0.0f;
